App icon and learn-more link infos that come in before anything has set up their live data are lost. The command is reported as handled, but the info reaches neither an observer nor the list that the getters return, so an app that announces itself early can stay without its icon or link. Keep such infos and pass them on in arrival order, once, as soon as possible: with the next info of the same kind, when the app list is updated, or when a screen asks for it. Command results and normal delivery must stay as they are.

The two link-info commands look up their live data first and only then record the payload. When the lookup gives null, the branch returns true at once. The payload is a perfectly good ConfAppLinkInfo, yet nothing holds on to it: appIcons and learnMoreLinks are untouched, nobody is notified, and the true result tells the sender that all went well. Nobody has a reason to send it again.

The missing live data is probably just a matter of timing, because a screen that has not registered its observers yet leaves nothing to look up. That makes the loss worst for the earliest infos, which are the ones for apps already active when the meeting opens. A later info for another app works fine, so the user ends up with a partial set and no sign that something is absent.

The smallest answer would be to add the info to appIcons even when the live data is null. I do not want that. The comment in the icon branch says the list holds only infos that were also set on live data, and an observer that relies on live data would still never hear about the early info. It would sit in the list until something happened to read it. Returning false is no better, since it changes the command result and still keeps nothing.

So I keep a waiting list for each kind, pendingAppIcons and pendingLearnMoreLinks, and move infos out of it into the existing list at the moment they are set on live data. The rule about the visible lists survives, and each info is in exactly one place at a time. Two waiting lists rather than one shared list matter because the kinds go to different live data, and one may exist while the other does not.

Each branch now queues its payload and then calls handOverLinkInfos for its own kind. Queueing first is what gives the order: anything older is ahead of the new info, so it goes out first, and the live data ends up holding the newest value, just as it does today. The helper removes the head of the waiting list, appends it to the passed-on list, then calls setValue, which is the same add-then-set sequence the branches have at present.

Take two icon infos, A and B, where A arrives with no live data and B arrives after it exists. Under the present lines A returns true and vanishes, then B is added, so appIcons is [B] and observers see B only. Under the new lines A returns true and waits, appIcons is still empty, and when B comes the helper sets A and then B. appIcons becomes [A, B], the waiting list is empty, and the live data holds B.

The ordinary case does not move. With live data present and nothing waiting, a single info C is queued, taken straight back out, added to its list and set once. The result is true and the list gains C, exactly as before. A payload that is not a ConfAppLinkInfo is still ignored with a true result, because the instanceof check stays where it is.

Waiting for another info of the same kind is not enough, since there may never be one. The app-list update command is a natural second moment, so it calls deliverPendingLinkInfos before updateConfAppList. Its return value still comes from updateConfAppList alone. I put the call in the command branch and not inside updateConfAppList itself: that method uses postValue, which hints that it may be called from a background thread, while handing over uses setValue, which needs the main thread. Posting the infos instead would not work either, as several quick posts collapse into the last value.

The third moment is the screen itself. deliverPendingLinkInfos is public, so a screen can call it right after registering its observers and get what it missed. It returns true when neither kind has anything left waiting, and it attempts both kinds before combining the results, so a missing icon live data does not hold back the learn-more links. No screen makes that call yet; wiring it in is a separate step, and until then the two command paths do the work.

An observer may react to one info by calling back into the model. Because the helper takes the info out of the waiting list before calling setValue, and checks for emptiness on every round, a nested call simply drains the rest and the outer loop then stops. No info is set twice and the order in the list holds. Iterating over the waiting list and clearing it afterwards would fail here, with duplicates or a concurrent modification.

The getters keep returning the lists themselves, since one of the bottom sheets clears both of them through the getters and must keep working. Clearing them does not discard waiting infos, which is right, because nobody has been given those yet. What callers can notice is that a list may now gain an early info later than it arrived, so I say in the getter comments that waiting infos are not included. The waiting lists have no size limit, but neither do the lists they feed, and an entry only stays until the first of those three moments that finds live data for it.

A test should pin the A and B case for both kinds, checking the list, the sequence of observed values and the true results. It should also show that an app-list update hands over a waiting info without altering its own result, that deliverPendingLinkInfos returns false while one kind still lacks live data and true after that, and that a second call sets nothing again. A last check with an observer that calls deliverPendingLinkInfos from within its callback would guard the nested case.

@@ -3,7 +3,9 @@
  * learn-more link infos it has passed on. handleUICommand defers to the base model first, then
  * routes four command types. These are a Boolean request flag, a re-read of the app-list-updated
  * flag through updateConfAppList, and two ConfAppLinkInfo payloads that are appended to their
- * lists before being set on live data. Two helpers push tips to dialog live data: a webinar-only
+ * lists before being set on live data. A link info that finds no live data waits in the model until
+ * the next info of its kind, the next app-list update command or a call to deliverPendingLinkInfos
+ * can hand it over. Two helpers push tips to dialog live data: a webinar-only
  * toast that carries whether the scene model reports the toolbar shown, and a message tip built
  * from a string resource.
  */
@@ -52,6 +54,17 @@
      */
     @NonNull
     private List<ConfAppLinkInfo> learnMoreLinks = new ArrayList<>();
+    /**
+     * Icon infos that arrived while their live data was missing, in arrival order. Each one moves
+     * to appIcons when it is set on live data.
+     */
+    @NonNull
+    private final List<ConfAppLinkInfo> pendingAppIcons = new ArrayList<>();
+    /**
+     * Waiting learn-more infos, which move to learnMoreLinks in the same way.
+     */
+    @NonNull
+    private final List<ConfAppLinkInfo> pendingLearnMoreLinks = new ArrayList<>();
 
     public AppSignalConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -63,11 +76,17 @@
         return "ZmAppSignalConfModel";
     }
 
+    /**
+     * Icon infos passed on so far. Infos that still wait for live data are not included.
+     */
     @NonNull
     public List<ConfAppLinkInfo> getAppIcons() {
         return appIcons;
     }
 
+    /**
+     * Learn-more infos passed on so far. Infos that still wait for live data are not included.
+     */
     @NonNull
     public List<ConfAppLinkInfo> getLearnMoreLinks() {
         return learnMoreLinks;
@@ -97,33 +116,61 @@
         } else if (type == ZmConfUICmdType.ON_CONF_APP_LIST_UPDATED) {
             // The command's data is ignored; the flag is re-read from the manager and the result
             // tells whether it reached live data.
+            // Waiting link infos are handed over on the way, without a say in that result.
+            deliverPendingLinkInfos();
             return updateConfAppList();
         } else if (type == ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED) {
             if (data instanceof ConfAppLinkInfo) {
-                BaseLiveData<ConfAppLinkInfo> liveData = getConfUICmdLiveData(type);
-                // With no live data the info is not recorded in appIcons either, so the list holds
-                // only infos that were also set on live data.
-                if ((liveData == null)) {
-                    return true;
-                }
-                ConfAppLinkInfo info = (ConfAppLinkInfo) data;
-                appIcons.add(info);
-                liveData.setValue(info);
+                // Queued first, so that infos already waiting reach live data before this one.
+                // With no live data it stays queued and is not recorded in appIcons, so that list
+                // holds only infos that were also set on live data.
+                pendingAppIcons.add((ConfAppLinkInfo) data);
+                handOverLinkInfos(type, pendingAppIcons, appIcons);
             }
             return true;
         }else if (type == ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK) {
             if (data instanceof ConfAppLinkInfo) {
-                BaseLiveData<ConfAppLinkInfo> liveData = getConfUICmdLiveData(type);
-                if ((liveData == null)) {
-                    return true;
-                }
-                ConfAppLinkInfo info = (ConfAppLinkInfo) data;
-                learnMoreLinks.add(info);
-                liveData.setValue(info);
+                pendingLearnMoreLinks.add((ConfAppLinkInfo) data);
+                handOverLinkInfos(type, pendingLearnMoreLinks, learnMoreLinks);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands over the link infos that arrived before their live data existed. A screen can call this
+     * on the main thread once its observers are registered.
+     *
+     * @return true if no link info is left waiting
+     */
+    public boolean deliverPendingLinkInfos() {
+        // Both kinds are tried, even when the first one still has no live data.
+        boolean iconsDone = handOverLinkInfos(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED,
+                pendingAppIcons, appIcons);
+        boolean linksDone = handOverLinkInfos(ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK,
+                pendingLearnMoreLinks, learnMoreLinks);
+        return iconsDone && linksDone;
+    }
+
+    private boolean handOverLinkInfos(@NonNull ZmConfUICmdType type,
+                                      @NonNull List<ConfAppLinkInfo> pending,
+                                      @NonNull List<ConfAppLinkInfo> passedOn) {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        BaseLiveData<ConfAppLinkInfo> liveData = getConfUICmdLiveData(type);
+        if (liveData == null) {
+            return false;
+        }
+        // Each info leaves the queue before observers run, so an observer that calls back into this
+        // model cannot cause it to be set twice.
+        while (!pending.isEmpty()) {
+            ConfAppLinkInfo info = pending.remove(0);
+            passedOn.add(info);
+            liveData.setValue(info);
+        }
+        return true;
     }
 
     public boolean updateConfAppList() {
